Tapping the remove button on a medicine row deletes that medicine on the server at once, with no chance to back out. A mistaken tap loses the entry. Nothing on the row shows that a deletion is under way, and the button can be pressed again while the request is still pending, which sends the same delete twice. Removal should ask the user to confirm, naming the medicine. Once confirmed, the row's button should stay unusable until the server answers, and it should work again if the removal fails.

Today onBindViewHolder sets the name and then attaches a View.OnClickListener to bt_remover. The whole deletion happens inside that listener's onClick. It builds an Ion request to Config.URL_BASE plus "api/medicine/Delete", with medicineid and profileid as body parameters, and sends it straight away. When the callback succeeds, it looks up the item's current index with data.indexOf(m), removes it from data and calls notifyItemRemoved and notifyItemRangeChanged. When it fails, it shows the "Erro ao remover o medicamento." toast and leaves the row alone.

There are two gaps in that flow. First, a single tap is enough to delete a record on the server, and this adapter offers no way to undo it. Second, nothing stops a second tap while the first request is still in flight. The existing comment even admits this: it says a second tap "finds it already gone". The duplicate request still goes to the server, and only the local list handling hides it. The user also sees no change on the row between the tap and the answer.

The confirmation should be a plain platform dialog built with android.app.AlertDialog. The file already depends on the support RecyclerView, but I don't want to assume the appcompat dialog classes are on the classpath. The platform class is always there, and DialogInterface.OnClickListener is the listener type its builder takes. The message includes m.getName(), so the user knows which entry is about to go. The positive button reads "Remover" and the negative one "Cancelar", in Portuguese to match the existing toast. The negative button gets a null listener, because cancelling should only dismiss the dialog.

To track pending requests I want a per-item set rather than a flag on the ViewHolder. Holders get recycled: a row that scrolls away and comes back may be bound to a different holder, and a flag stored there would either be lost or end up on the wrong medicine. The adapter already identifies items with data.indexOf(m), which depends on Medicamento's equality. A HashSet of Medicamento keyed the same way, called removendo, fits with that. I declare it with an explicit type argument instead of the diamond, to stay safe on older source levels, as the anonymous-class style of the file suggests.

I could move the request into a separate private method, but then the whole Ion chain would need re-indenting. Instead I turn the existing anonymous listener into a DialogInterface.OnClickListener stored in a final local, aoConfirmar. Its onClick sits at the same depth the View listener's did, so the request chain keeps its shape. A new View.OnClickListener on bt_remover then just builds and shows the dialog, passing aoConfirmar as the positive action. The old code used v.getContext() for both Ion.with and the toast. The dialog listener has no View, so I take a final Context from bt_remover.getContext() during binding and use it for both calls.

The guard at the start of aoConfirmar is removendo.add(m). If the item is already pending, add returns false and nothing is sent. That can still happen if two dialogs were opened by a very quick double tap before the first one appeared. After a successful add, the row has to show that it is busy. I add a small helper, atualizarLinha, that finds the item's current index and calls notifyItemChanged only if the index is not negative. The rebind then runs bt_remover.setEnabled(!removendo.contains(m)), so the button goes grey while the request is pending. Because the state lives in the set and not on the view, a row scrolled out and back in is still disabled.

In the Ion callback I call removendo.remove(m) first, whatever the outcome, so the set never keeps an item whose request has finished. On failure, the toast text and the early return stay as they are. Before returning I call atualizarLinha(m), so the row rebinds and its button is usable again. On success the existing steps are unchanged. Removing the item means it is no longer in data, so a later rebind of that position shows a different medicine with its own state. The comment about the item's current position needs a new reason, since a second tap no longer gets that far. The index can still move because earlier rows may have been deleted, or because the list the activity passed in is shared by reference and may have changed there.

The profileid comment also needs updating. Core.getEstudanteAtual() is now read when the user confirms, not when the button is tapped, and still not at bind time. The header comment says binding sets a listener that posts a delete request. That is no longer true, so it should describe the confirmation and the disabled button while a request is pending. The "Setting the listener on each bind" comment moves down to the setOnClickListener call it describes. The point it makes still holds, because aoConfirmar is created anew on every bind with the current m.

Here is an example. Take a list of five medicines and a tap on the row at index 2. Under the present lines, the delete request for that medicine leaves immediately. If the user taps again before the answer, a second identical request leaves too. When the first succeeds, the list drops to four entries and positions 2 onward are rebound. The second callback finds indexOf returning -1 and returns. Under the new lines, the first tap only opens the dialog. Choosing "Cancelar" changes nothing. Choosing "Remover" adds the item to removendo, rebinds row 2 with its button disabled, and sends one request. A success then leaves four rows, as before.

A failure case works like this. After confirming for the item at index 2, the request ends with an exception. Today the toast appears and the row stays unchanged, but the button was enabled the whole time. With the change, the item leaves removendo, the toast appears with the same text, and row 2 is rebound with its button enabled, so the user can try again.

Callers are not affected. MedicamentosActivity still constructs the adapter with its list, the constructor is unchanged, and the public ViewHolder fields stay as they are. The callback still relies on Ion delivering it on the main thread. The set updates depend on that as much as the list edits and notify calls do, and the dialog click also arrives on the main thread, so the set never needs synchronisation.

A test should cover several points. A tap must not send a request until the positive button is chosen. A confirmed removal must disable that item's button until the callback runs. A second confirmation for a pending item must send nothing. A failed request must re-enable the button and keep the row. A successful one must remove exactly the confirmed item, even after earlier rows have been deleted in the meantime.

@@ -1,13 +1,16 @@
 /*
  * Lists Medicamento entries in a RecyclerView and lets each row delete its item on the server.
- * Binding puts the name in the row and sets a remove button listener that posts a delete request
- * with Ion. The item is taken out of the list, and the RecyclerView told, only when the request
+ * Binding puts the name in the row and sets a remove button listener that asks for confirmation
+ * and only then posts a delete request with Ion; the button stays disabled while that request is
+ * pending. The item is taken out of the list, and the RecyclerView told, only when the request
  * completes without an exception. The constructor keeps the list by reference, so removals made
  * here also change the caller's list.
  */
 package com.elrilin.escolinhamultinivel.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +27,15 @@
 import com.elrilin.escolinhamultinivel.utils.Config;
 import com.elrilin.escolinhamultinivel.utils.Core;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MedicamentoAdapter extends RecyclerView.Adapter<MedicamentoAdapter.ViewHolder> {
 
     private List<Medicamento> data;
+    // Items whose delete request has been sent and not yet answered.
+    private final Set<Medicamento> removendo = new HashSet<Medicamento>();
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView nomeTextView;
@@ -61,16 +68,24 @@
         ImageButton bt_remover = viewHolder.bt_remover;
 
         nome.setText(m.getName());
+        // A row whose delete request is still pending cannot start another one.
+        bt_remover.setEnabled(!removendo.contains(m));
 
-        // Setting the listener on each bind replaces the one left by the previous item, so a
-        // recycled row deletes the medicine it shows now.
-        bt_remover.setOnClickListener(new View.OnClickListener() {
+        final Context context = bt_remover.getContext();
+
+        // Runs only once the user confirms the removal in the dialog opened by the button.
+        final DialogInterface.OnClickListener aoConfirmar = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(final View v) {
+            public void onClick(DialogInterface dialog, int which) {
+                // A second confirmation for the same item, from a dialog opened before the
+                // first request started, sends nothing.
+                if (!removendo.add(m)) return;
+                atualizarLinha(m);
+
                 // The endpoint path is appended directly to Config.URL_BASE, and both ids go as
                 // form body parameters. The second id is read from Core.getEstudanteAtual() when
-                // the button is tapped, not when the row is bound.
-                Ion.with(v.getContext())
+                // the removal is confirmed, not when the row is bound.
+                Ion.with(context)
                         .load(Config.URL_BASE + "api/medicine/Delete")
                         .setBodyParameter("medicineid", m.getProfileid())
                         .setBodyParameter("profileid", Core.getEstudanteAtual().getProfileid())
@@ -80,13 +95,16 @@
                             // list edits and notify calls below depend on that.
                             @Override
                             public void onCompleted(Exception e, JsonObject result) {
-                                // A failed request keeps the row, as the server still has it.
+                                removendo.remove(m);
+                                // A failed request keeps the row, as the server still has it, and
+                                // enables its button again.
                                 if (e != null) {
-                                    Toast.makeText(v.getContext(), "Erro ao remover o medicamento.", Toast.LENGTH_LONG).show();
+                                    Toast.makeText(context, "Erro ao remover o medicamento.", Toast.LENGTH_LONG).show();
+                                    atualizarLinha(m);
                                     return;
                                 }
                                 // The item's position now, not the one captured at bind time: earlier
-                                // rows may have gone since, and a second tap finds it already gone.
+                                // rows may have gone since, or the caller may have changed the list.
                                 int posicao = data.indexOf(m);
                                 if (posicao < 0) return;
                                 // Removing from data before notifying keeps getItemCount in step
@@ -98,8 +116,30 @@
                             }
                         });
             }
+        };
+
+        // Setting the listener on each bind replaces the one left by the previous item, so a
+        // recycled row deletes the medicine it shows now.
+        bt_remover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks first, since the removal on the server cannot be undone from here.
+                new AlertDialog.Builder(v.getContext())
+                        .setTitle("Remover medicamento")
+                        .setMessage("Deseja remover " + m.getName() + "?")
+                        .setPositiveButton("Remover", aoConfirmar)
+                        .setNegativeButton("Cancelar", null)
+                        .show();
+            }
         });
 
+    }
+
+    // Rebinds the row showing m, if it is still listed, so its button shows whether a
+    // request for it is pending.
+    private void atualizarLinha(Medicamento m) {
+        int posicao = data.indexOf(m);
+        if (posicao >= 0) notifyItemChanged(posicao);
     }
 
     @Override
